UIManager repeats its fragment handling. The code that shows the IQ fragment and the code that shows the AI fragment are the same nested checks, differing only in the container id and the fragment class. The three methods that clear the preset, AI and IQ containers are also copies of one another. A fix to one copy can easily miss the others, so the panels could drift apart. Please keep each behaviour in one place. The public methods must keep their names, signatures and results, including the immediate commits and the handling of detached and hidden fragments.

Five public methods here manage the fragments of a CameraActivity, but they contain only two distinct operations. showCameraIqSetFragment and showCameraAiSetFragment both make sure that a container holds a fragment and that a hidden one becomes visible. hideCameraInitPresetFragment, hideCameraAiSetFragment and onCreateCameraIqSetFragment all look up whatever sits in a container and remove it if something is there. Within each group the bodies match line for line, apart from the container id, the fragment class and the local variable names.

The cost of this is in maintenance rather than in a wrong result today. The name cameraSetting even appears in hideCameraAiSetFragment, where it holds the AI fragment, which suggests that the body was copied from the IQ one. If somebody changes how a detached fragment is handled in one show method, nothing reminds them that the other needs the same change. The comment on showCameraAiSetFragment already says that it uses the same logic as showCameraIqSetFragment, and I would rather have the code guarantee that than a comment promise it.

I plan two private helpers, showFragment and removeFragment, and every public method becomes a one-line call to one of them. Both helpers take the activity and a container id. showFragment also takes a function that builds the fragment, because the IQ and AI methods need different classes and should construct one only when the container is empty. Passing a ready instance would be simpler to read at the call site, but it would create a fragment on every call and throw it away whenever the container is already filled.

The nested conditions in the show methods can also become flatter. At present a null lookup result leads to a new fragment being added, and a detached result leads to the found fragment being added. Both cases end in the same add call on the same container, so one condition can cover them, with the found fragment used if it exists and a new one built otherwise. The remaining case is a fragment that is added and hidden, which is shown. The two nested checks for isAdded and isHidden become one condition joined with &&.

Take an empty R.id.iq_set first. Today findFragmentById returns null, a CameraIqSetFragment is constructed, added to R.id.iq_set and committed with commitNow. With the helper, the lookup also gives null, the first condition is true, the elvis expression calls the builder, and the new CameraIqSetFragment goes into the same container through commitNow. The only difference is that beginTransaction is now evaluated just before the constructor instead of just after it. Nothing has been committed at that point, so I do not expect a caller to notice.

Now take R.id.ai_set holding a CompositionLiveSetFragment that is added, hidden and not detached. The present code skips the null branch and the isDetached branch, then passes the isAdded and isHidden checks and calls show. In the helper the first condition is false, the second is true, and show is called on the same instance. If that fragment is already visible, both versions start no transaction at all. A fragment that is neither detached nor added also falls through in both versions without any action.

The detached branch deserves some care. It calls add on the fragment that was found, although attach is the transaction call that pairs with detach. I keep add, because switching to attach would change behaviour inside a cleanup, and whether the present call does what was intended still has to be checked separately. Once the logic lives in one helper, that question can be settled for both panels at once.

For removal, the helper returns early when the lookup gives null, and otherwise removes the fragment with commitNow. With R.id.init_preset empty, hideCameraInitPresetFragment does nothing today and will do nothing afterwards. With a fragment in that container, the fragment is removed before the method returns in both versions. onCreateCameraIqSetFragment keeps its name even though it actually removes something, because renaming a public method could break code elsewhere. CameraActivity calls hideCameraInitPresetFragment from Java through UIManager.INSTANCE, and that call compiles exactly as before.

I considered a single helper that switches between showing and removing, but a flag parameter would join two operations that share only the lookup. I also considered extension functions on FragmentManager. Ordinary private functions that take the CameraActivity match the methods already here, and the only new import they need is androidx.fragment.app.Fragment, for the return type of the builder. Keeping both helpers private means that the object offers callers nothing new.

A test should drive the public methods against an activity with the real containers. It should check that showing into an empty container creates the right class for each of R.id.iq_set and R.id.ai_set, and that a second call keeps the same instance. It should also check that a hidden fragment becomes visible again, and that each of the three removing methods empties its own container and leaves the others alone. That last check matters most, because after this change the likeliest mistake is passing the wrong container id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.util2.DeviceInfo
 import com.pelbero.obsbot.log.UnitTest
 import com.pelbero.obsbot.start.ui.CameraActivity
@@ -142,20 +143,7 @@
      * detached, and shows it when it is added but hidden. A visible fragment is left as is.
      */
     fun showCameraIqSetFragment(activity: CameraActivity) {
-        val childFM = activity.supportFragmentManager
-        var cameraSetting = childFM.findFragmentById(R.id.iq_set)
-        if (cameraSetting == null) {
-            cameraSetting = CameraIqSetFragment()
-            childFM.beginTransaction().add(R.id.iq_set, cameraSetting).commitNow()
-        } else {
-            if (cameraSetting.isDetached) {
-                childFM.beginTransaction().add(R.id.iq_set, cameraSetting).commitNow()
-            } else if (cameraSetting.isAdded) {
-                if (cameraSetting.isHidden) {
-                    childFM.beginTransaction().show(cameraSetting).commitNow()
-                }
-            }
-        }
+        showFragment(activity, R.id.iq_set) { CameraIqSetFragment() }
     }
 
     /**
@@ -163,11 +151,7 @@
      * container is empty.
      */
     fun hideCameraInitPresetFragment(activity: CameraActivity) {
-        val childFM = activity.supportFragmentManager
-        val presetFragment = childFM.findFragmentById(R.id.init_preset)
-        if (presetFragment != null) {
-            childFM.beginTransaction().remove(presetFragment).commitNow()
-        }
+        removeFragment(activity, R.id.init_preset)
     }
 
     /**
@@ -175,31 +159,14 @@
      * R.id.ai_set.
      */
     fun showCameraAiSetFragment(activity: CameraActivity) {
-        val childFM = activity.supportFragmentManager
-        var aiSetFragment = childFM.findFragmentById(R.id.ai_set)
-        if (aiSetFragment == null) {
-            aiSetFragment = CompositionLiveSetFragment()
-            childFM.beginTransaction().add(R.id.ai_set, aiSetFragment).commitNow()
-        } else {
-            if (aiSetFragment.isDetached) {
-                childFM.beginTransaction().add(R.id.ai_set, aiSetFragment).commitNow()
-            } else if (aiSetFragment.isAdded) {
-                if (aiSetFragment.isHidden) {
-                    childFM.beginTransaction().show(aiSetFragment).commitNow()
-                }
-            }
-        }
+        showFragment(activity, R.id.ai_set) { CompositionLiveSetFragment() }
     }
 
     /**
      * Removes the AI fragment, so the next showCameraAiSetFragment builds a new instance.
      */
     fun hideCameraAiSetFragment(activity: CameraActivity) {
-        val childFM = activity.supportFragmentManager
-        val cameraSetting = childFM.findFragmentById(R.id.ai_set)
-        if (cameraSetting != null) {
-            childFM.beginTransaction().remove(cameraSetting).commitNow()
-        }
+        removeFragment(activity, R.id.ai_set)
     }
 
     /**
@@ -207,11 +174,30 @@
      * CameraIqSetFragment.
      */
     fun onCreateCameraIqSetFragment(activity: CameraActivity) {
+        removeFragment(activity, R.id.iq_set)
+    }
+
+    /**
+     * Adds the fragment found in the container when it is detached, or one built by create when
+     * the container is empty; an added but hidden fragment is shown.
+     */
+    private fun showFragment(activity: CameraActivity, containerId: Int, create: () -> Fragment) {
         val childFM = activity.supportFragmentManager
-        val cameraSetting = childFM.findFragmentById(R.id.iq_set)
-        if (cameraSetting != null) {
-            childFM.beginTransaction().remove(cameraSetting).commitNow()
-        }
+        val fragment = childFM.findFragmentById(containerId)
+        if (fragment == null || fragment.isDetached) {
+            childFM.beginTransaction().add(containerId, fragment ?: create()).commitNow()
+        } else if (fragment.isAdded && fragment.isHidden) {
+            childFM.beginTransaction().show(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Removes the fragment in the container, if there is one.
+     */
+    private fun removeFragment(activity: CameraActivity, containerId: Int) {
+        val childFM = activity.supportFragmentManager
+        val fragment = childFM.findFragmentById(containerId) ?: return
+        childFM.beginTransaction().remove(fragment).commitNow()
     }
 
     /**
